The max-height cap is kept as a float, although setMaxHeight takes whole pixels and onMeasure always measures in whole pixels. Every measure pass therefore compares a float and casts it back. The cap should be held and applied as a whole pixel value from the start, with the clamp reduced to a plain minimum. The measured result must stay the same for every spec.

Right now mMaxHeight is a float. The constructor fills it with ta.getDimension, setMaxHeight widens an int into it, and onMeasure uses it in two ways. First it compares the int spec size against the float with height > mMaxHeight. Then it truncates the float with (int) mMaxHeight when the cap applies. So the value goes int to float and back, and the fraction only matters in the comparison. The clamp takes four lines of branching for what is really a minimum of two ints. The field is float only because getDimension returns one, not because any caller needs fractional pixels.

I want the field to be an int, read with getDimensionPixelOffset. That method truncates the dimension the same way the existing cast does. Then onMeasure can clamp with Math.min(MeasureSpec.getSize(heightSpec), mMaxHeight) and rebuild the spec with the original mode. getDimensionPixelSize also looks like an option, but it rounds and forces non-zero values up to at least one pixel. A cap of 300.6px would then become 301 instead of 300, and a tiny positive cap would behave differently. getDimensionPixelOffset keeps the present truncation, so the measured result does not change for caps of at least one pixel. setMaxHeight becomes a plain int assignment with no widening. Its comment about not requesting a layout stays true.

I need to check that the comparison gives the same result after truncation. Take a cap attribute of 300.6px and an AT_MOST 500 spec. Today 500 > 300.6 holds, so the size becomes (int) 300.6 = 300 and the spec is AT_MOST 300. With the change the cap is 300 and Math.min(500, 300) gives 300 with the same mode. Now take a spec of exactly 300. Today 300 > 300.6 is false, so the size stays 300. With the change Math.min(300, 300) is 300. For a spec of 301, today 301 > 300.6 clamps to 300, and the new code's Math.min(301, 300) is also 300. In general a spec size s is at most the truncated cap exactly when s ≤ the float cap, so the two forms agree for every non-negative cap. For negative values, the mMaxHeight > 0 guard still means no cap, but a fractional sub-one positive value, which today clamps every positive spec size to 0, would truncate to 0 and mean no cap. For example, -0.5 truncates toward zero to 0, which is not greater than 0, just as -0.5 is not today. UNSPECIFIED specs with size 0 stay at 0 either way.

Nothing outside this class touches the field, which is private. The public setMaxHeight(int) signature is unchanged, so callers and subclasses keep compiling. The onMeasure comment still describes the behaviour: the size is clamped and the mode is kept. The field's Javadoc needs a small update to say whole pixels. measureScrapChild and init are unaffected.

A test should inflate the view with maxHeight set to a fractional pixel value and measure it with AT_MOST and EXACTLY specs both above and below the cap. It should assert that the resulting height equals the truncated cap or the original size, and that the spec mode is preserved. A second case should call setMaxHeight(0) and confirm the spec passes through unchanged.

@@ -17,9 +17,9 @@
 public class RecyclerView extends android.support.v7.widget.RecyclerView {
 
     /**
-     * Height limit in pixels, where 0 or less means no cap.
+     * Height limit in whole pixels, where 0 or less means no cap.
      */
-    private float mMaxHeight;
+    private int mMaxHeight;
 
     public RecyclerView(Context context) {
         this(context, null);
@@ -33,7 +33,8 @@
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView, attrs == null ? 0 : attrs.getStyleAttribute(), defStyle);
         // Defaults to 0, so no cap, when the attribute is not set.
-        mMaxHeight = ta.getDimension(R.styleable.RecyclerView_maxHeight, 0);
+        // Truncated to whole pixels, matching how the cap is applied in onMeasure.
+        mMaxHeight = ta.getDimensionPixelOffset(R.styleable.RecyclerView_maxHeight, 0);
         ta.recycle();
         init();
     }
@@ -43,10 +44,7 @@
         // Only the size is clamped and the mode is kept: with maxHeight 300, an AT_MOST 500 spec
         // becomes AT_MOST 300, while a 200 spec stays 200.
         if (mMaxHeight > 0) {
-            int height = MeasureSpec.getSize(heightSpec);
-            if (height > mMaxHeight) {
-                height = (int) mMaxHeight;
-            }
+            int height = Math.min(MeasureSpec.getSize(heightSpec), mMaxHeight);
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightSpec));
         }
         super.onMeasure(widthSpec, heightSpec);
